When a certificate fails to parse, the parser throws a `CryptoException` whose message is fixed for each failure point. It never says where in the DER data the problem was found or which bytes were there. Typical causes are an unexpected validity time tag, a wrong version tag, an unknown public key algorithm identifier or an unsupported TBS context tag. That makes malformed or unusual certificates very hard to diagnose.

Each of these rejection points should record a warning with the offset, the data length and the bytes at that position. The thrown exceptions and the parsing behaviour must stay exactly as they are.

The parser walks the certificate by passing absolute offsets from one `parseXxx` method to the next. Several of those methods reject input they don't expect:

- `readTagBytes` throws when the byte at `offset` is not `DerCodec.tagUtcTime`.
- `parseSubjectKey` throws when the bytes at `pos` don't match `KSOid.subjectPublicKeyInfo`.
- `parseVersion` throws when the context tag status is not 0.
- `parseExtension` throws for any context tag other than 1, 2 or 3.

In every case the exception is built from a constant expression that does not depend on `src`, `offset` or the tag that was read. The message is therefore identical for every certificate that fails at that point. A caller sees only that parsing failed, not where or why.

I want these four points to leave a trace carrying the concrete evidence: the offset the parser was at, the total data length, and a short hex window of the bytes starting there. With that, one log line is enough to tell a `GeneralizedTime` validity apart from a truncated buffer or an unexpected extension tag.

One alternative is to put this detail into the exception messages themselves. I am rejecting it because the task is explicit that the thrown exceptions stay as they are, and callers (including `CertificateInfo`, which extends this class) may rely on those messages. Logging beside the throw adds diagnostics without touching the exception path.

For the logging mechanism I'll use `java.util.logging`. It is in the standard library and needs only one new import, `java.util.logging.Logger`, plus a private static `LOG` named after the class. Nothing public changes, and no new dependency is introduced.

I'll add one private static helper, `describeAt(byte[] src, int offset)`, so the four sites format their context the same way. It returns a string with:

- `offset=`, the position,
- `length=`, the array length,
- up to eight bytes from `offset` as two-digit uppercase hex, separated by spaces.

It has to be robust, since it runs exactly when the data is suspect:

- A null array yields "(no data)".
- The loop starts at `Math.max(offset, 0)` and stops at `Math.min(src.length, offset + 8)`.
- An offset past the end just gives an empty bracket pair instead of another exception.
- Bytes are masked with `& 0xFF` so negative values print as `80`–`FF`, not sign-extended.

Per site, the details differ:

- In `readTagBytes` the offending tag is `src[offset]`, so the first hex byte is the unexpected tag.
- In `parseSubjectKey` I log at `pos`, where the comparison happened, not at the sequence start `offset`.
- In `parseVersion` and `parseExtension` I also print `parsed.status`, because that is the value the decision was made on.

All four use `LOG.warning` immediately before the unchanged `throw`, so the order of events and the exception types stay the same.

Consider a certificate whose notBefore uses GeneralizedTime. At `offset` 150 the bytes read `18 0F 32 30 ...`. Today `readTagBytes` throws its fixed message and nothing else is recorded. With the new lines, a warning is logged first: "Expected UTCTime tag in validity field at offset=150 length=N bytes=[18 0F 32 30 …]" (eight bytes), followed by the same exception.

For a TBS with a context tag [4] after the subject key, `parseExtension` today throws its fixed message. It will now first log "Unsupported TBS extension context tag [4] at offset=…" with the bytes at that extension.

A test should pin down three things. First, each of the four rejection paths still throws `CryptoException` exactly as before. Second, a `Handler` attached to the class logger receives one WARNING record containing the expected offset and hex bytes. Third, a short buffer where `offset + 8` exceeds `src.length` produces a truncated byte list without throwing from the helper.

@@ -3,6 +3,7 @@
 import com.dalleria.kscvr.KSOid;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 /** X.509 인증서 DER 데이터를 필드별로 파싱한다. */
 public class CertificateParser {
@@ -46,6 +47,29 @@
   public int serialNumberValue;
 
   public int version;
+
+  private static final Logger LOG = Logger.getLogger(CertificateParser.class.getName());
+
+  /**
+   * 오류 진단용으로 주어진 오프셋 위치와 데이터 길이, 그 지점부터 최대 8바이트를 16진수로 나타낸다.
+   */
+  private static String describeAt(byte[] src, int offset) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("offset=").append(offset);
+    if (src == null) {
+      return sb.append(" (no data)").toString();
+    }
+    sb.append(" length=").append(src.length).append(" bytes=[");
+    int start = Math.max(offset, 0);
+    int end = Math.min(src.length, offset + 8);
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", src[i] & 0xFF));
+    }
+    return sb.append(']').toString();
+  }
 
   /**
    * validityFrom/validityTo에 파싱된 유효기간을 현재 날짜와 비교하여 유효성 여부를 반환한다.
@@ -110,6 +134,7 @@
     byte tag = src[offset];
     int i = offset + 1;
     if (tag != DerCodec.tagUtcTime) {
+      LOG.warning("Expected UTCTime tag in validity field at " + describeAt(src, offset));
       throw new CryptoException(DerCodec.unscramble(""));
     }
     int len = src[i];
@@ -320,6 +345,7 @@
     throws CryptoException {
     int pos = offset + this.der.readSequence(src, offset).headerLength;
     if (this.der.compareRange(KSOid.subjectPublicKeyInfo, 0, src, pos, KSOid.subjectPublicKeyInfo.length) != 0) {
+      LOG.warning("Unexpected subjectPublicKeyInfo algorithm identifier at " + describeAt(src, pos));
       throw new CryptoException(DhSessionCipher.unscramble(""));
     }
     pos += KSOid.subjectPublicKeyInfo.length;
@@ -358,6 +384,8 @@
     int pos = offset;
     ParsedField parsed = this.der.readContextTag(src, pos);
     if (parsed.status != 0) {
+      LOG.warning("Expected version context tag [0] but found [" + parsed.status + "] at "
+        + describeAt(src, offset));
       throw new CryptoException(DhSessionCipher.unscramble(""));
     }
     pos += parsed.headerLength;
@@ -387,6 +415,8 @@
       this.extensionParser = new TlvParser(src, pos);
       len = this.extensionParser.length;
     } else {
+      LOG.warning("Unsupported TBS extension context tag [" + parsed.status + "] at "
+        + describeAt(src, offset));
       throw new CryptoException(DerCodec.unscramble(""));
     }
     pos += len;
